The mode-change countdown dialog always runs for three seconds, and a caller has no way to ask for a longer or shorter wait. Let callers optionally choose the length in whole seconds when they create the dialog. Callers that pass only a title must still get three seconds, and a length below one second should count as one. The number on screen must start at the chosen length and never exceed it; today it can briefly read 4. If the dialog is recreated midway, for example on rotation, it should carry on from the time left instead of starting over, because a restart becomes more annoying as the countdown grows.

The length of this countdown is fixed when the fragment object is constructed. `countDownTimer` is a property initialised with `CountDownTimer(3000L, 1000L)`, and `newInstance` accepts only a title. By the time any code could look at the arguments, the timer already exists with its 3000 ms, so a length passed by a caller would have no effect. The option therefore needs two things: a way to hand the length over, and a timer that is created later than it is now.

For handing it over, I follow what `newInstance` already does with the title. It puts the title into the arguments bundle, and the comment there gives the reason: the framework restores the arguments if the fragment is recreated. The length needs the same guarantee. A plain property set on the dialog after construction would be shorter to write, but a recreated fragment would lose it and fall back to the default, which would be a confusing partial failure.

The new parameter is a number of whole seconds with a default of 3. `XYZPlayMainComponent` uses this dialog, and it probably calls `newInstance` with just the title. That call keeps compiling in Kotlin and still gets a 3000 ms countdown. I use seconds because the dialog displays seconds, and a length such as 2500 ms would have no natural first number to show.

Zero and negative lengths need a decision. `CountDownTimer.start()` calls `onFinish` immediately when the total time is not positive, so `dismiss()` would run while `initViews` is still executing. That is a bad moment to close a dialog fragment. I raise any value below 1 to 1 in `newInstance`, before it is stored. Throwing an exception is the stricter alternative, but crashing a live screen over a cosmetic countdown seems out of proportion.

Recreation is the second half of the problem. `initViews` calls `countDownTimer.start()` with no knowledge of how far an earlier countdown got, so a recreated dialog begins at 3000 ms again. With three seconds that is a small annoyance. With a ten-second countdown, a rotation near the end would make the user wait almost the whole time twice, so I want the time left to survive along with the length.

I keep the time left in a `remainingMillis` property that each tick updates, and `onSaveInstanceState` writes it to the saved state. `onCreate` then takes the saved value if there is one, and otherwise the full length from the arguments. I considered writing the time left into the arguments bundle as well, since that would need no extra overrides. The trouble is that the arguments stay with the object, so a dialog instance that is shown a second time would start from its last few hundred milliseconds. Saved state does not have that problem, because a fresh `onCreate` without saved state resets the property to the full length.

The timer itself comes from a small private function that takes the total time, and `initViews` creates and starts it from `remainingMillis`. The view can in principle be created more than once during the life of one fragment, and each time `initViews` would now produce another timer. For that reason it cancels the previous timer first; otherwise two timers could write to the same text and both call `dismiss()`. `onDestroy` keeps its cancel call, which becomes null-safe because the fragment may be destroyed before any timer has been created.

The displayed number also needs attention. The present expression is `millisUntilFinished / 1000 + 1`, which is right only when the value is not an exact multiple of 1000. If the first tick arrives within the same millisecond as the start, `millisUntilFinished` is 3000 and the text reads 4. Once callers choose the length, the first number is something they have asked for, so it has to be exact. Rounding up with `(millisUntilFinished + 999) / 1000` gives that result.

Here are some values for the default length. A first tick at 3000 shows 4 under the present expression and 3 under the new one. A first tick at 2995 shows 3 under both, and so does 2001. A tick at exactly 1000 shows 2 now and will show 1. The two expressions therefore differ only on exact multiples of 1000, and there the present one is one too high.

Now take a dialog created with a length of 5 and recreated just after a tick at 2990. The saved value is 2990, so the new fragment starts a timer of 2990 ms and its first number is 3, the same number the user was already looking at. Because the value is saved at tick granularity, up to about a second of elapsed time may be repeated. I accept that, because the number on screen never jumps. Time spent between the two instances is not counted either, which seems right for a countdown that the user is supposed to see.

I leave the new lifecycle methods without `AppMethodBeat` calls. The numeric ids look as if they are assigned across the whole program, so inventing values here could collide with others, and `getLayoutResId` already shows that an untraced method is acceptable. One point still has to be checked: the base class must allow `onCreate` and `onSaveInstanceState` to be overridden, which is very probably the case for a fragment.

Tests should pin down the default first. Creating the dialog with only a title must give a 3000 ms countdown whose first number is 3, including when the first tick reports exactly 3000. A length of 5 should start at 5, and lengths of 0 and -2 should both behave like 1. A recreation test should save the state after a tick, restore it, and check that the number continues rather than returning to the full length. Finally, showing the same instance again after it has finished should begin at the full length.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that shows a title passed through its arguments and a 3-second countdown, then
- * closes itself. newInstance puts the title into the arguments bundle, and initViews reads it back
- * and starts the timer. Each tick writes the remaining seconds into a cached TextView, and
- * onFinish dismisses the dialog. The timer is cancelled in onDestroy, and the view cache is
- * emptied in onDestroyView.
+ * A dialog fragment that shows a title and a countdown, then closes itself. The title and the
+ * countdown length (3 seconds by default) are passed through its arguments. newInstance puts them
+ * into the arguments bundle, onCreate reads the length, and initViews reads the title and starts
+ * the timer. Each tick writes the remaining seconds into a cached TextView, and onFinish dismisses
+ * the dialog. The remaining time is kept in the saved instance state, so a recreated dialog
+ * continues its countdown. The timer is cancelled in onDestroy, and the view cache is emptied in
+ * onDestroyView.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -20,18 +22,31 @@
 /**
  * ChangeVideoModeCountDownDialog
  *
- * @description 三秒倒计时弹窗，结束后自动关闭
+ * @description 倒计时弹窗，默认三秒，可由调用方指定时长，结束后自动关闭
  */
 class ChangeVideoModeCountDownDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(countDownTitle: String): ChangeVideoModeCountDownDialog {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val KEY_REMAINING_MILLIS = "count_down_remaining_millis"
+
+        /**
+         * @param countDownSeconds length of the countdown in whole seconds; values below 1 count as 1
+         */
+        fun newInstance(
+            countDownTitle: String,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+        ): ChangeVideoModeCountDownDialog {
             AppMethodBeat.i(58538)
             val countDownDialog = ChangeVideoModeCountDownDialog()
             val args = Bundle().apply {
-                // This key must match the one read in initViews. Keeping the title in the
-                // arguments means the framework restores it if the fragment is recreated.
+                // The title key must match the one read in initViews. Keeping the title and the
+                // length in the arguments means the framework restores them if the fragment is
+                // recreated.
                 putString("count_down_title", countDownTitle)
+                // A timer without any time would finish, and dismiss, while initViews still runs.
+                putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds.coerceAtLeast(1))
             }
             countDownDialog.arguments = args
             AppMethodBeat.o(58538)
@@ -40,13 +55,22 @@
     }
 
     /**
-     * Runs for 3000 ms in total, with a tick every 1000 ms.
+     * Time left on the countdown. onCreate sets it, and every tick updates it.
      */
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+    private var remainingMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for totalMillis in total, with a tick every 1000 ms.
+     */
+    private fun createCountDownTimer(totalMillis: Long): CountDownTimer = object : CountDownTimer(totalMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             AppMethodBeat.i(58539)
+            remainingMillis = millisUntilFinished
             val tvTipCount = findCachedView(R.id.tvTipCount) as TextView?
-            tvTipCount?.text = (millisUntilFinished / 1000 + 1).toString()
+            // Rounds up, so the first number is the chosen length even if no time has passed yet.
+            tvTipCount?.text = ((millisUntilFinished + 999) / 1000).toString()
             AppMethodBeat.o(58539)
         }
 
@@ -56,6 +80,21 @@
             AppMethodBeat.o(58540)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countDownSeconds = arguments?.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        val countDownMillis = countDownSeconds * 1000L
+        // Only a recreated dialog has saved state; any other one starts with the full length.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, countDownMillis)
+            ?: countDownMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getLayoutResId(): Int {
@@ -78,14 +117,16 @@
         AppMethodBeat.i(58541)
         val countDownTitle = arguments?.getString("count_down_title")
         (findCachedView(R.id.tvTipTitle) as TextView).text = countDownTitle
-        countDownTimer.start()
+        // The view can be created again within one fragment, so an earlier timer has to stop first.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis).apply { start() }
         AppMethodBeat.o(58541)
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(58542)
         // Cancelling here stops a late onFinish from calling dismiss on a destroyed fragment.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         AppMethodBeat.o(58542)
     }
